The Field Trip tests check the walk node only at two points: the first fix shows 130 m, and a fix 130 m away arrives. Nothing checks that the distance falls as the player walks in, that the stone stays hidden until arrival, or that the map marker really stands where the distance says it does. The path where location permission has not been granted yet is not tested at all. The walk node needs these cases so that a regression in its location handling fails a test instead of reaching players in the field.

Today the walk test grants ACCESS_FINE_LOCATION up front, opens the story at the walk node and waits for the MapView. It then gives a fix at 52.0, 13.0 and expects "130 m to the story's place". A second fix, written as a raw latitude and longitude expression, lies 120 m north and 50 m east, and there the test expects "Find the standing stone.". Going back to the start must read 150 m, and pressing Recast must move overlay 0. That covers the two ends of the walk and the recast, but nothing in between. If the distance text stopped updating after the first fix, or if the stone were announced on any second fix, the test would still pass.

The geometry is done inline. The second fix spells out the 111320 metres-per-degree figure and the cos(52°) correction for longitude, with a three-line comment to explain it. More cases written that way would repeat the conversion on every call and hide which offset each one stands for. I want a helper that takes metres north and east of a fixed start and converts them through the existing moveTo. Each case then reads as a position on the ground, and the comment on the conversion lives in one place.

I keep moveTo as it is, because it already handles the two-second looper advance and the timestamps. The new walkTo only turns metres into degrees and calls it. The start coordinates and the metres-per-degree value become constants, so the helper and the marker check share one origin. The longitude scale is taken at the start latitude, as the present expression does. For offsets of a hundred metres or so the error is well under a metre.

For the count-down case I need points where the expected reading does not depend on how the app rounds. The present readings, 130 and 150, are both whole tens, so the app might round to the metre or to ten metres. I pick points whose remaining distance is a round ten either way. The place is probably fixed at the offset where the test arrives, 120 m north and 50 m east of the first fix, because arrival happens exactly there and the first reading is exactly the length of that offset. From 40 m north and 10 m west, what is left is 80 north and 60 east, so the reading is 100 m. From 90 m north and 10 m east, what is left is 30 and 40, so the reading is 50 m.

Under the present lines neither point is ever visited, so nothing pins those readings. Under the new lines, walkTo(40, -10) must show "100 m to the story's place" and walkTo(90, 10) must show "50 m to the story's place". At both, "Find the standing stone." must still be absent. The final walkTo(120, 50) must then show the stone, as the existing test already expects from the same spot.

One assumption sits under this: that 50 m lies outside the app's arrival radius. The existing test arrives at 0 m, not at 50, so this is a choice about the story rather than something the code shows. But a story whose "reached" radius covered half of a 130 m walk would hardly need a map, so I accept it. If it ever fails, the failure will say what the radius really is.

The marker is the other gap. The test already treats overlay 0 as the target, but it only compares its position before and after Recast as strings. I check, right after the first fix, that the marker stands 130 m from the start. I measure it with Location.distanceBetween, which Location already provides, so the test does not invent a second geodesy. The tolerance is 5 m, because the text only shows that the true distance rounds to 130. This ties what the map draws to what the text says. A marker drawn at the player's own position, or left at a default point, would fail here even though the text was right.

I fold this check into the existing walk test rather than writing a third copy of the opening. The test already reads overlay 0 later, so reading it once more after the first fix fits. I also add an assertFalse on the stone text before the arriving fix. Under the present lines, a bug that showed the stone from the very first fix would slip through, because the test only asks whether the stone text is shown after the second fix.

The permission path is the third case. Every walk test today grants the permission before launch, so the branch where the app has to ask is never run. Robolectric's ShadowActivity records the last permission request. The new test opens the walk without granting and checks that a request was made that includes ACCESS_FINE_LOCATION. It then gives a fix and checks that no distance appears, since the app should not be listening yet. Only then does it grant the permission. It passes the result back through onRequestPermissionsResult, with PERMISSION_GRANTED for every permission requested, and expects the next fix at the start to read 130 m.

I answer every permission requested, not just the fine one. That way the test still holds if the app also asks for coarse location alongside it. I look the permission up with Arrays.asList for the same reason, rather than asserting the whole array. The request code is passed back exactly as recorded. If the app goes through the androidx result registry, the request is probably still routed by that code, so the test does not need to know which API the activity uses.

The opening of the walk moves into a helper. It grants the permission, opens the walk node and waits for the map, and both tests that start with permission use it. The permission test cannot use it and opens the node itself. The first fix in that test is simulated while no listener is registered. When the permission then arrives, the app may read it as a last known location, but it is the same start point the next fix gives, so the expected 130 m does not change.

These cases need three new imports: PackageManager for the grant constant, ShadowActivity for the request type, and java.util.Arrays for the list lookup and the fill. No existing check is dropped or loosened. The 130 m, standing stone, 150 m and Recast assertions all stay, now driven through walkTo(0, 0) and walkTo(120, 50). These give the same coordinates as the old expressions, because the start constants are 52.0 and 13.0 and the metres-per-degree value is 111320.0.

The comment that worked through the 120 and 50 m arithmetic is now mostly in the helper. I keep the part the test needs at the call: that this fix is 130 m from the first. The comment on overlay 0 stays true, and I extend it to say the marker is placed 130 m from the first fix, since that is now checked. The photo and scan tests are left alone, because nothing about the walk node touches them.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FieldTest extends AppHarness {
@@ -51,6 +54,19 @@
         store.save("field", new JSONObject().put("node", node));
         launch();
         tap("Field Trip");
+    }
+
+    /** Where every walk starts; the story's place is set from the first fix here. */
+    private static final double START_LATITUDE = 52.0;
+    private static final double START_LONGITUDE = 13.0;
+    /** Metres in a degree of latitude, near enough for offsets of a few hundred metres. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /** Opens the walk node with location already allowed, and waits for its map. */
+    private void openWalk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openAt("walk");
+        waitFor("the map", () -> view(MapView.class) != null);
     }
 
     /** Gives the app a location fix, after the second that its updates ask for. */
@@ -68,6 +84,21 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
+    }
+
+    /** Gives a fix the given metres north and east of the start. */
+    private void walkTo(double north, double east) {
+        // A degree of longitude is a degree of latitude times cos(latitude), taken at the start;
+        // over a few hundred metres the difference across the walk is well under a metre.
+        moveTo(START_LATITUDE + north / METRES_PER_DEGREE,
+                START_LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE))));
+    }
+
+    /** Metres between the start and the given marker, as the platform measures them. */
+    private static float fromStart(Marker marker) {
+        float[] result = new float[1];
+        Location.distanceBetween(START_LATITUDE, START_LONGITUDE, marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), result);
+        return result[0];
     }
 
     /** Answers the camera request by writing the picture where the app asked for it. */
@@ -100,27 +131,66 @@
 
     @Test
     public void markerIsReachedFromTheFirstFixAndRecastMovesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        openAt("walk");
-        waitFor("the map", () -> view(MapView.class) != null);
+        openWalk();
         // The map is expected to load no tiles over the network.
         assertFalse(view(MapView.class).useDataConnection());
-        moveTo(52.0, 13.0);
+        walkTo(0, 0);
         assertTrue(shows("130 m to the story's place"));
-        // A degree of latitude is about 111320 m, and a degree of longitude is that times
-        // cos(52°). This fix is therefore 120 m north and 50 m east of the first one: sqrt(120² +
-        // 50²) = 130 m, the distance reported from the first fix.
-        moveTo(52.0 + 120 / 111320.0, 13.0 + 50 / (111320.0 * Math.cos(Math.toRadians(52.0))));
+        // Overlay 0 is taken to be the target marker; it has to stand where the text says, within
+        // the rounding of the shown distance.
+        assertEquals(130, fromStart((Marker) view(MapView.class).getOverlays().get(0)), 5);
+        assertFalse(shows("Find the standing stone."));
+        // This fix is 120 m north and 50 m east of the first one: sqrt(120² + 50²) = 130 m, the
+        // distance reported from the first fix.
+        walkTo(120, 50);
         assertTrue(shows("Find the standing stone."));
-        moveTo(52.0, 13.0);
+        walkTo(0, 0);
         // From the same origin the distance now reads 150 m, not 130, so the place the app points
         // at has changed.
         assertTrue(shows("150 m to the story's place"));
-        // Overlay 0 is taken to be the target marker.
+        // Overlay 0 is taken to be the target marker, placed 130 m from the first fix.
         Marker target = (Marker) view(MapView.class).getOverlays().get(0);
         String before = target.getPosition().toString();
         tap("Recast");
         assertNotEquals(before, target.getPosition().toString());
+    }
+
+    @Test
+    public void distanceCountsDownAsTheWalkNearsThePlace() throws Exception {
+        openWalk();
+        walkTo(0, 0);
+        assertTrue(shows("130 m to the story's place"));
+        // The place lies 120 m north and 50 m east of the start. From 40 m north and 10 m west the
+        // rest of the way is 80 north and 60 east, 100 m; from 90 m north and 10 m east it is 30
+        // and 40, 50 m. Both are whole tens, so the readings hold however the app rounds.
+        walkTo(40, -10);
+        assertTrue(shows("100 m to the story's place"));
+        assertFalse(shows("Find the standing stone."));
+        walkTo(90, 10);
+        assertTrue(shows("50 m to the story's place"));
+        assertFalse(shows("Find the standing stone."));
+        walkTo(120, 50);
+        assertTrue(shows("Find the standing stone."));
+    }
+
+    @Test
+    public void walkAsksForLocationAndStartsOnceItIsGranted() throws Exception {
+        openAt("walk");
+        waitFor("the map", () -> view(MapView.class) != null);
+        // Without the permission the app has to ask for it rather than listen for fixes.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        walkTo(0, 0);
+        assertFalse(shows("130 m to the story's place"));
+        // Every permission asked for is granted, as the system dialog would report it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        idle();
+        walkTo(0, 0);
+        assertTrue(shows("130 m to the story's place"));
     }
 
     @Test
